The volume button on the right map panel only changes its icon when it is tapped. When the panel opens while the sound is muted, or the volume up and down buttons change the level, the icon can show the wrong state. It should always match the current volume level.

Right now the mute button's icon changes only inside its own click listener. A tap with `AudioHolder.getVolumeLevel() > 0` mutes and shows `volumn_mute`. A tap at level zero unmutes and shows `volume4`. The volume down and volume up listeners call `AudioHolder.setVolumeLower()` and `setVolumeUpper()` and never touch `btnVol`. When the panel is built, `btnVol` keeps whatever drawable the layout declares, probably the unmuted one. The heading icon is synced from `MapViewManager.getHeadingState()` during init, but the volume icon gets no such sync. So the icon drifts from the real state. Suppose the level is 0 and the user presses volume up. The level rises above zero, but the icon still reads `volumn_mute`. The next tap on the mute button then mutes the sound, which contradicts what the icon showed.

I want one private helper that reads `AudioHolder.getVolumeLevel()` and picks the icon with the same rule the toggle already uses: above zero shows `volume4`, zero shows `volumn_mute`. I call it after each volume step and once during init, right after `btnVol` is looked up. Reading the level back is better than tracking our own mute flag. The toggle itself decides from the reported level, and `AudioHolder` may change the level in ways this panel cannot see, such as unmuting on a volume step. I leave the toggle's click handler as it is. It already sets the correct icon for the state it just chose, and its behaviour must not change.

The helper takes the `Context` that `init` already receives and that the listeners capture as final. That matches how the toggle decodes its bitmaps. In the step listeners, `btnVol` is assigned before any click can arrive, so it is set by the time the helper runs. The init call comes after the assignment. No comment becomes false.

Examples: with the level at 0 when the panel is built, the icon now starts as `volumn_mute` instead of the layout default. From level 0, a press on volume up that leaves the level at, say, 1 now switches the icon to `volume4`. Before, it stayed `volumn_mute`. A test should mock the level and check the icon after construction and after each step button.

@@ -80,6 +80,7 @@
 			@Override
 			public void onClick(View v) {
 				AudioHolder.setVolumeLower();
+				refreshVolumeIcon(context);
 			}
 		});
 
@@ -87,10 +88,13 @@
 			@Override
 			public void onClick(View v) {
 				AudioHolder.setVolumeUpper();
+				refreshVolumeIcon(context);
 			}
 		});
 
 		btnVol = (ImageButton)layout.findViewById(R.id.navdrawerVol);
+		// Starts the mute button in step with the current level instead of the layout's default icon.
+		refreshVolumeIcon(context);
 		btnVol.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -235,6 +239,22 @@
 		}
 	}
 
+	/**
+	 * Shows the icon matching the reported level, with the same rule as the mute toggle: a level
+	 * above zero shows volume4 and a level of zero shows volumn_mute.
+	 */
+	private void refreshVolumeIcon(Context context)
+	{
+		if (AudioHolder.getVolumeLevel() > 0)
+		{
+			btnVol.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.volume4));
+		}
+		else
+		{
+			btnVol.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.volumn_mute));
+		}
+	}
+
 	@Override
 	public void onHeadingAngleChanged() {
 		// The state is read back from MapViewManager rather than passed in, and mapped to the same
